Today the lazy layout content remembers its item content factory and its subcompose layout state only once. If the saveable state holder passed in is later swapped for a different one, the layout keeps saving and restoring item state through the first holder. This is the case, for example, when a screen moves a list into a different saved-state scope. Callers need a way to opt in to starting fresh with the new holder, dropping the items composed for the old one. Existing callers must keep the current keep-forever behaviour unless they ask for the change.

The invoke method pulls the holder out of holderArg and passes it straight into a new ItemContentFactory, but only inside the branch guarded by rememberedValue == empty. The SubcomposeLayoutState wraps that factory in an ItemReusePolicy under the same kind of guard. The comment above them says it plainly: a later holder argument does not reach them. So if the first pass gets holder A and a later pass gets holder B, the factory still holds A. The layout state and its reuse policy still point at that factory, and B is never used. That is a real gap, and the file's own comment records it.

I do not want to change the default. Some callers may depend on the slots and reuse policy living for the whole lifetime of the composable, and the final comment before SubcomposeLayouts.layout promises exactly that. So the new behaviour is opt-in. I will add a boolean field, resetOnHolderChange. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. Any caller that builds the class today gets identical behaviour.

For detection I use composer.changed(stateHolder), called the same way the file already calls composer.changed(view) and composer.changed(mm). There is one subtlety. changed consumes a slot in the composition. If I called it only when the option is on, the slot layout of the group would depend on the option. It would no longer line up if a different instance with the other setting recomposed in the same place. So I call it on every pass and store the result. The reset only takes effect when the option is set as well. The flag resetState is the AND of the two. It guards both remembered values next to the existing empty check.

Why reset the layout state too, and not just the factory? The ItemReusePolicy inside the SubcomposeLayoutState is built around the factory. A new factory with the old layout state would leave a reuse policy tied to the stale holder. It would also leave slots whose content was keyed through the old factory. Replacing both together is the only consistent state. I considered keying the layout state on changedInstance(factory). That would add another slot read for no gain, because resetState already says exactly when the factory was replaced.

Most of the rest follows without further work. The effect block computes changedInstance(factory) and changedInstance(subcomposeSlotReusePolicy), so a new pair makes it create a fresh PrefetchDisposableEffect with the new keys. The measure policy is rebuilt when composer.changed(factory) is true, so ItemMeasurePolicy picks up the new factory. SubcomposeLayouts.layout receives the new layout state. Comments do need mending: the one above the remember block, the header comment that says "each remembered once", and the one that promises slots persist across recompositions. Each now has to mention the exception.

Edge cases matter here. On the first composition, changed returns true, so resetState can be true, but both slots are empty anyway and each value is built exactly once. If the holder is the same object on every pass, changed is false and nothing is rebuilt even with the option on. If the option is off and the holder changes, changed is still true but resetState is false, so today's behaviour holds. With the option on, a holder swap discards the composed items and their reuse pool. That cost is why it stays opt-in, and the constructor documentation says so.

Take an example with holder A on pass one and holder B on pass two. Today, and with the option off, the factory stays ItemContentFactory(A, …). The layout state, the effect and the measure policy all stay the same instances. With the option on, pass two sees changed(B) as true. It builds ItemContentFactory(B, …) and a new SubcomposeLayoutState, the effect re-runs with the new keys, and ItemMeasurePolicy is rebuilt. With holder A on both passes and the option on, nothing changes between passes.

A test should pin several things down. With the four-argument constructor, swapping holders keeps the same factory. With the option enabled, the swap produces a new factory that wraps the new holder, along with a new layout state. Recomposing with an unchanged holder, option on or off, keeps the same factory, layout state and measure policy instances.

@@ -1,6 +1,7 @@
 /*
- * Builds an item content factory and a subcompose layout state, each remembered once, and lays out
- * items through SubcomposeLayouts with a remembered ItemMeasurePolicy. When measure is non-null it
+ * Builds an item content factory and a subcompose layout state, each remembered once (or again for
+ * every new holder when resetOnHolderChange is set), and lays out items through SubcomposeLayouts
+ * with a remembered ItemMeasurePolicy. When measure is non-null it
  * also picks a prefetch scheduler, runs a remembered effect keyed on measure, factory, layout
  * state and scheduler, and appends a traversable prefetch element to the modifier.
  */
@@ -17,12 +18,23 @@
     public final Modifier modifier;
     public final LayoutMeasurePolicy content;
     public final MutableState state;
+    public final boolean resetOnHolderChange;
 
     public PrefetchComposable(Measure measure, Modifier modifier, LayoutMeasurePolicy content, MutableState mutableState) {
+        this(measure, modifier, content, mutableState, false);
+    }
+
+    /**
+     * @param resetOnHolderChange when true, a holder argument that differs from the previous pass
+     *     replaces the item content factory and the subcompose layout state, dropping the items
+     *     composed for the old holder; when false they are kept for the lifetime of the composable
+     */
+    public PrefetchComposable(Measure measure, Modifier modifier, LayoutMeasurePolicy content, MutableState mutableState, boolean resetOnHolderChange) {
         this.measure = measure;
         this.modifier = modifier;
         this.content = content;
         this.state = mutableState;
+        this.resetOnHolderChange = resetOnHolderChange;
     }
 
     @Override
@@ -30,17 +42,21 @@
         SaveableStateHolder stateHolder = (SaveableStateHolder) holderArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The factory and the layout state are created only when their slots are empty and are not
-        // replaced afterwards, so a later holder argument does not reach them.
+        // By default the factory and the layout state are created only when their slots are empty
+        // and are not replaced afterwards, so a later holder argument does not reach them. With
+        // resetOnHolderChange both are replaced whenever the holder differs from the last pass.
+        // The holder is compared on every pass so the slot layout does not depend on the option.
+        boolean holderChanged = composer.changed(stateHolder);
+        boolean resetState = this.resetOnHolderChange && holderChanged;
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        if (rememberedValue == empty) {
+        if (rememberedValue == empty || resetState) {
             rememberedValue = new ItemContentFactory(stateHolder, new StateValueReader(this.state, (byte) 0));
             composer.updateRememberedValue(rememberedValue);
         }
         ItemContentFactory factory = (ItemContentFactory) rememberedValue;
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (rememberedValue2 == empty || resetState) {
             rememberedValue2 = new SubcomposeLayoutState(new ItemReusePolicy(factory));
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -130,7 +146,7 @@
         }
 
         // The layout receives the layout state remembered above, so its slots and reuse policy
-        // persist across recompositions.
+        // persist across recompositions, unless resetOnHolderChange replaced it for a new holder.
         SubcomposeLayouts.layout(subcomposeSlotReusePolicy, modifier, (Function2) rememberedValue6, composer, 8);
         return Unit.INSTANCE;
     }
